In the news list, a tap on an item's picture is reported exactly like a tap anywhere else in the cell, so a screen cannot react to the picture itself, for example by enlarging it. Let a screen that wants to receive picture taps do so, told which news item, media entry and position were tapped. Screens that do not ask for this must keep today's behaviour.

The only click listener that bind sets up here is on binding.root, and it calls listener?.onDataClick(news, position). The image view receives its picture through wrapper.into(binding.newsImage) and nothing more, so a tap on it is handled by the root, assuming the layout attaches no listener of its own. The caller then gets a News and a position, but cannot tell that the picture was the target, nor which Media entry was on display. A screen that wants to open the picture has no signal to work from.

I want an optional constructor argument, onImageClick, which takes the news, the media and the position and defaults to null. The other obvious route is a second method on the click listener interface, with a default body that forwards to onDataClick. That would put a listener on every image, even for screens that never asked for one, and a clickable child takes over touch and accessibility focus from the cell. The listener property used in bind is also probably typed by the generic base adapter, so a News-specific method would need a cast. A nullable function avoids both problems, and its absence clearly means that nothing is different.

The null case needs care. Calling setOnClickListener(null) on a View still makes it clickable, so the image would swallow the tap and the cell would never hear of it. I therefore leave the image view untouched when onImageClick is null. The argument is fixed for the lifetime of the adapter, so a reused holder never has to switch between the two modes. When a holder is reused for another item with media, the new click listener replaces the old one. When the next item has no media, the image is GONE and cannot be tapped, so an old listener left on it does no harm.

Take an item at position 2 with a picture. Today a tap on the picture gives onDataClick(news, 2). With onImageClick supplied, the same tap gives onImageClick(news, media, 2) and no onDataClick, while a tap beside the picture still gives onDataClick(news, 2). Without onImageClick, both taps give onDataClick(news, 2), as now. StoreDetailFragment constructs the adapter with a context and a listener object, so it still compiles and falls under this last case.

The comment above the root listener says that a tap on the cell does nothing when the listener is null. That is no longer the whole truth once the image can have its own callback, so it needs an addition. Tests should pin down that a picture tap reaches exactly one of the two callbacks, that the media passed is the entry whose file was loaded, and that a rebound holder reports the new item. They should also check that the image view stays non-clickable when no callback is given. Whether super.bind changes the click state of child views still has to be checked.

@@ -15,9 +15,16 @@
 import jp.elteFen.datamodel.News
 import jp.elteFen.datamodel.ViewType
 
+/**
+ * @param listener receives taps on a news cell.
+ * @param onImageClick receives taps on the image of a cell, with the media entry shown there. Such
+ * a tap is then not reported to [listener]. When null, a tap on the image counts as a tap on the
+ * cell.
+ */
 class NewsListAdapter(
     context: Context,
-    listener: OnClickListener
+    listener: OnClickListener,
+    private val onImageClick: ((news: News, media: Media, position: Int) -> Unit)? = null
 ) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>(
     context, listener
 ) {
@@ -34,7 +41,8 @@
         override fun bind(news: News, position: Int) {
             binding.news = news
 
-            // The listener may be null, in which case a tap on the cell does nothing.
+            // The listener may be null, in which case a tap on the cell does nothing. Taps on the
+            // image only arrive here when there is no onImageClick to take them.
             binding.root.setOnClickListener {
                 listener?.onDataClick(news, position)
             }
@@ -47,6 +55,14 @@
                 binding.newsImage.visibility = View.VISIBLE
                 val wrapper = MGReImageLoader.load(context, media.file)
                 wrapper.into(binding.newsImage)
+
+                // Without a callback the image view must stay untouched: even a null listener
+                // would make it clickable and keep the tap from reaching the cell.
+                if (onImageClick != null) {
+                    binding.newsImage.setOnClickListener {
+                        onImageClick.invoke(news, media, position)
+                    }
+                }
             } else {
                 binding.newsImage.visibility = View.GONE
             }
